Tapping a promo does string work that its outcome often doesn't need: the promo code is converted to uppercase separately for each agency check, and the passport number is prepared even when no passport is required. Avoid this waste in the tap handler, keeping every destination the same.

The callback runs on every promo tap. It starts by reading `profile.passportNumber` into a non-null local, although only the branch guarded by `promoEntity.hasPassportRequired()` uses that value. Further down, the NGA and LGU conditions each call `promoEntity.code?.uppercase()`, so a promo that is not NGA has its code converted twice. When the code contains lowercase letters, each conversion builds a new string that is compared once and dropped. The cost per tap is small, but none of this work is needed.

I compare the code with `equals(..., ignoreCase = true)`, which checks characters in place and needs no uppercase copy. Storing one uppercased code in a local above the `when` would remove the second conversion, but taps that end in an earlier branch would then pay for the first. For the passport, I call `isNullOrBlank()` on the profile's property inside the condition. The `&&` then skips the read when no passport is required, and the local is no longer needed.

Take the code "lgu". Today it becomes "LGU" for the NGA check, fails, and becomes "LGU" again for the LGU check, which navigates to `R.id.lgu_service_graph`. With the new conditions, "lgu" fails against "NGA" and matches "LGU" without any conversion, and the destination is the same. A null code still matches neither branch, because the nullable `equals` returns false when null is compared with a literal. The letters in these two codes have no unusual case mappings, so both forms of comparison accept the same strings.

A null, empty or whitespace-only passport number still leads to the e-travel page when a passport is required. The branch order is unchanged, which matters because only the first match runs. A test should pin down "nga", "LGU", a null code and an unrelated code, plus null and blank passport numbers with the requirement both on and off.

@@ -19,7 +19,6 @@
     fragment: HomeFragment,
     promoEntity: PromoEntity
 ) = { profile: Profile, _: PassportEntity ->
-    val passportNumber = profile.passportNumber ?: ""
     when {
         // A basic account for which checkAccountLevel returns false stops here, with no further
         // action in this lambda.
@@ -32,9 +31,10 @@
         !profile.hasEmailVerified() -> {
             fragment.verifyEmail(profile)
         }
-        // A null passport number counts as blank.
+        // The passport number is read only when the promo requires one; a null number counts as
+        // blank.
         promoEntity.hasPassportRequired() &&
-                passportNumber.isBlank() -> {
+                profile.passportNumber.isNullOrBlank() -> {
             // redirect to e-travel service page
             fragment.findNavController().navigate(R.id.e_travel_service_graph, null)
         }
@@ -48,13 +48,14 @@
 
             navController.navigate(UnavailableServiceArgs(title, subTitle))
         }
-        // Uppercasing makes the match ignore case, so "nga" also matches; a null code matches
-        // neither this branch nor the LGU branch.
-        promoEntity.code?.uppercase() == "NGA" -> {
+        // The code is compared in place, ignoring case, so "nga" also matches without building an
+        // uppercase copy for each check; a null code matches neither this branch nor the LGU
+        // branch.
+        promoEntity.code.equals("NGA", ignoreCase = true) -> {
             // redirect to nga page
             fragment.findNavController().navigate(R.id.nga_service_graph, null)
         }
-        promoEntity.code?.uppercase() == "LGU" -> {
+        promoEntity.code.equals("LGU", ignoreCase = true) -> {
             // redirect to lgu page
             fragment.findNavController().navigate(R.id.lgu_service_graph, null)
         }
